Tapping a temporarily closed branch fades its border in and then out again, but a second tap while the border is fading out does nothing. The user sees the border disappear right after touching the row, as if the tap had been missed. A tap during the fade-out should bring the border back to full opacity smoothly from whatever opacity it has at that moment, with no jump, and then let it fade out as usual. Taps while the border is still fading in should stay ignored, and a first tap should look exactly as it does today.

The click on a closed row ends up in `runAnimationBranchClosed`, which starts work only when neither `fadeInAnimation` nor `fadeOutAnimation` is running. The fade-in lasts 1000 ms, and its end callback starts a fade-out of another 1000 ms. For about two seconds after a tap, every further tap is dropped by that one condition. During the first second this is sensible, because the border is already on its way to full opacity. During the second one it is not, because the user asks to see the border while it is leaving.

The two phases therefore need different answers. I keep the `fadeInAnimation.isRunning` check as the only reason to ignore a tap, and let a tap during the fade-out through. In that case the fade-out has to stop first, otherwise two animators would write `alpha` on the same drawable at the same time. Calling `cancel()` on an `ObjectAnimator` leaves the property at its last animated value, whereas `end()` would push it to 0 and cause exactly the flicker I want to avoid. Cancelling an animator that has not been started does nothing, so the call needs no condition of its own.

The fade-in also cannot keep its fixed range of 0 to 255, because restarting it halfway through a fade-out would make the border vanish and then reappear. I read the current value from `fadeOutAnimation.animatedValue` before cancelling, and use 0 when no fade-out is running. `setIntValues(startAlpha, 255)` then replaces the range on the existing animator. The animator holds a single `alpha` property built with `ofInt`, so the animated value is an `Int` and the cast is safe. I prefer this to asking the drawable for its alpha, since the base `Drawable` implementation simply reports 255 if a subclass does not override it.

Calling `reverse()` on the running fade-out is the obvious alternative, but it does not fit. The follow-up fade-out hangs on the end of `fadeInAnimation`, so a reversed fade-out would finish at 255 and leave the border there unless it got a listener and a direction flag of its own. Going back through the fade-in keeps a single path: every fade-in that finishes is followed by a fade-out.

That path has a weakness which matters more once taps can restart it. Today `addListener` is called on each accepted tap and nothing removes the listener, so the second cycle ends its fade-in with two callbacks, the third with three, and each one calls `start()` on the fade-out again. Accepting more taps would make the list grow faster. The callback depends on nothing specific to one tap, so I register it once in `init`, after both animators have been assigned. Only the end event is of interest, so `AnimatorListenerAdapter` replaces the interface with its three empty overrides, at the cost of one import.

Take a first tap at 0 ms and a second at 1500 ms. Under the present code the second tap meets a running fade-out and is ignored, so the border is gone at 2000 ms. With the new code `startAlpha` is about 127 at that moment, the border climbs from there to 255 by 2500 ms, and it fades to 0 by 3500 ms. If the second tap comes at 400 ms instead, the fade-in is running, and both versions ignore it and finish at 2000 ms. A lone tap gets `startAlpha` 0 and therefore the same 0 to 255 ramp as now.

I keep 1000 ms for the return even when it covers only part of the range. Scaling the duration would keep the speed constant, but a tap just after the fade-out begins, at an alpha near 255, would then extend the display by almost nothing. With the fixed duration, every accepted tap gives about two more seconds.

The target handling stays as it is: the fade-in takes the current `clBranch.background` before it starts, and the listener does the same for the fade-out. The comment in `init` says that `runAnimationBranchClosed` sets both targets, which stops being accurate, so I reword it. `BranchesAdapter` creates the holder from the binding alone, and that still works because the constructor is untouched.

A test should drive the clock and tap in each phase. It should check that a tap mid fade-out never lowers the alpha and ends in a complete fade-out, that a tap mid fade-in does not extend the cycle, and that after several cycles `fadeInAnimation` still has one listener.

@@ -1,6 +1,7 @@
 package com.tormerio.app.ui.branches
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import androidx.core.content.ContextCompat
@@ -22,8 +23,21 @@
         // create animation elements to be used in runAnimationBranchClosed
         fadeInAnimation = ObjectAnimator.ofPropertyValuesHolder(itemBinding.clBranch.background, PropertyValuesHolder.ofInt("alpha", 0, 255))
         // Both animators are built against the background that exists now, which may be null;
-        // runAnimationBranchClosed sets the target again before starting.
+        // each target is set again right before its animator starts.
         fadeOutAnimation = ObjectAnimator.ofPropertyValuesHolder(itemBinding.clBranch.background, PropertyValuesHolder.ofInt("alpha", 255, 0))
+
+        // Registered once for the whole life of the viewHolder, so that each finished fadeIn
+        // starts exactly one fadeOut, however often the item is tapped.
+        fadeInAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // fadeOut after finish fadeIn
+                fadeOutAnimation.apply {
+                    target = itemBinding.clBranch.background
+                    duration = 1000L
+                    start()
+                }
+            }
+        })
     }
 
     /**
@@ -38,6 +52,11 @@
         }
     }
 
+    /**
+     * fade the closed border in and then out again, about two seconds in all.
+     * A tap during fadeIn is ignored, a tap during fadeOut brings the border back
+     * from its current opacity
+     */
     private fun runAnimationBranchClosed() {
         // when background is null initialize from drawable
         if (itemBinding.clBranch.background == null) {
@@ -48,31 +67,18 @@
 
         // running animation for closed branch
 
-        if (!fadeInAnimation.isRunning && !fadeOutAnimation.isRunning) {
+        if (!fadeInAnimation.isRunning) {
+            // opacity the border has right now, 0 unless a fadeOut is still in progress
+            val startAlpha = if (fadeOutAnimation.isRunning) fadeOutAnimation.animatedValue as Int else 0
+            // cancel leaves the border at that opacity, so fadeIn can continue without a jump
+            fadeOutAnimation.cancel()
 
             fadeInAnimation.apply {
                 // The target is set again in case the background was replaced after the animators
                 // were built.
                 target = itemBinding.clBranch.background
                 duration = 1000L
-                // Each click that starts a new cycle adds another listener and none are removed,
-                // so after n cycles one fade-in end calls this n times.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-                    // Fade-out starts only after fade-in ends, giving about two seconds in all,
-                    // during which clicks are ignored by the isRunning check.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // fadeOut after finish fadeIn
-                        fadeOutAnimation.apply {
-                            target = itemBinding.clBranch.background
-                            duration = 1000L
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                })
+                setIntValues(startAlpha, 255)
                 start()
             }
         }
